The market summary loop unboxes the five volume columns twice per row: once for each formatted value and again inside a long nested sum for the "999888" total. Any change to how a column is read has to be repeated in several places on the same line. I want each numeric entry read once and the total built from those values, with identical output and the same failure behaviour.

For every row index i, the loop in run() formats the "214", "215", "217", "216" and "219" entries with NumberFormatter.formatGrouped. Each one is reached through a cast and unbox of the form ((Integer) values214.get(i)).intValue(). The "999888" entry then repeats all five casts inside a chain of nested parentheses and adds them as ints before grouping. The "222" column uses the same cast pattern. So one row does eleven cast-and-unbox expressions, and five of them are duplicates of work already done a few lines up. The total line is very hard to read, and it is easy to get out of step if a column is ever added to the sum or read differently.

The fix is to read each of the five summed columns once into a local int and build both the formatted cell and the total from those locals. I'll also add a small static helper, intAt, that does the cast and unbox for a column and index. "222" can use it too. I could fold the whole column lookup into a helper as well, since the twelve selectedStockData.get calls repeat, but that is a separate cleanup and not needed to remove the duplicated unboxing. I'm leaving "223" alone because it deliberately keeps Integer.toString, and "224" takes the raw value as a string.

Evaluation order matters a little here. If a column is missing (null) or holds something other than an Integer, the current code throws NullPointerException or ClassCastException at the first bad access, in the order 222, 223, 224, 214, 215, 217, 216, 219. To keep that order exact, I'll declare the five locals after the "224" put, not at the top of the loop body. A bad entry then fails at the same point with the same exception type as today. The thread ends either way and nothing is posted, so the visible behaviour does not change. The comments about formatGrouped receiving an int and the total being summed as int before grouping stay accurate.

As an example, take a row with 214=10, 215=20, 217=30, 216=5 and 219=1. The current line computes ((10+20)+30)+5)+1 and passes 66 to formatGrouped. The new line computes value214 + value215 + value217 + value216 + value219. Java's left-to-right int addition gives the same 66, so "999888" gets the same grouped text. Overflow is not a concern either: int addition wraps identically in both forms, so very large values give the same, possibly wrapped, result. For a row with 222=1500, intAt returns 1500 and formatGrouped receives 1500, as before.

A test should build a selectedStockData map with two rows and check every key of each resulting DataRecord, "999888" included, against the current output. A second test should put a non-Integer in the "214" column and confirm that a ClassCastException still propagates. Nothing outside this class changes. MarketSummaryUpdateRunnable still receives the same list through its constructor and reads the loader's marketSummaryFragment field exactly as it does now.

@@ -50,17 +50,24 @@
                     // formatGrouped receives the int value, while "223" is kept as plain Integer
                     // text and "224" passes through formatAbbreviatedDecimals with 0 as its second
                     // argument.
-                    dataRecord.put("222", NumberFormatter.formatGrouped(((Integer) values222.get(i)).intValue()));
+                    dataRecord.put("222", NumberFormatter.formatGrouped(intAt(values222, i)));
                     dataRecord.put("223", ((Integer) values223.get(i)).toString());
                     dataRecord.put("224", NumberFormatter.formatAbbreviatedDecimals(String.valueOf(values224.get(i)), 0));
-                    dataRecord.put("214", NumberFormatter.formatGrouped(((Integer) values214.get(i)).intValue()));
-                    dataRecord.put("215", NumberFormatter.formatGrouped(((Integer) values215.get(i)).intValue()));
-                    dataRecord.put("217", NumberFormatter.formatGrouped(((Integer) values217.get(i)).intValue()));
-                    dataRecord.put("216", NumberFormatter.formatGrouped(((Integer) values216.get(i)).intValue()));
-                    dataRecord.put("219", NumberFormatter.formatGrouped(((Integer) values219.get(i)).intValue()));
+                    // Each summed column is read once, in the same order as before, and reused
+                    // for both its own cell and the total.
+                    int value214 = intAt(values214, i);
+                    int value215 = intAt(values215, i);
+                    int value217 = intAt(values217, i);
+                    int value216 = intAt(values216, i);
+                    int value219 = intAt(values219, i);
+                    dataRecord.put("214", NumberFormatter.formatGrouped(value214));
+                    dataRecord.put("215", NumberFormatter.formatGrouped(value215));
+                    dataRecord.put("217", NumberFormatter.formatGrouped(value217));
+                    dataRecord.put("216", NumberFormatter.formatGrouped(value216));
+                    dataRecord.put("219", NumberFormatter.formatGrouped(value219));
                     // Key "999888" holds the five-column total, summed as int before grouping:
                     // values 10, 20, 30, 5 and 1 give 66.
-                    dataRecord.put("999888", NumberFormatter.formatGrouped((((((((Integer) values214.get(i)).intValue() + ((Integer) values215.get(i)).intValue()) + ((Integer) values217.get(i)).intValue()) + ((Integer) values216.get(i)).intValue()) + ((Integer) values219.get(i)).intValue()))));
+                    dataRecord.put("999888", NumberFormatter.formatGrouped(value214 + value215 + value217 + value216 + value219));
                     records.add(dataRecord);
                 }
             }
@@ -71,4 +78,9 @@
             }
         }
     }
+
+    // Reads one entry of a numeric column; the entry must be an Integer.
+    private static int intAt(ArrayList column, int index) {
+        return ((Integer) column.get(index)).intValue();
+    }
 }
